Time queries in this store get slower as the list grows. Finding the segment for a playback position walks the list from the front, and inserting, finding the next change and rounding down each do their own walk with their own end-time checks. Make all time-based operations cheap on long lists and have them agree on one definition of where a time falls. Results must stay as they are for lists in start order whose segments do not end before they start. Say clearly that lists handed to the constructors must already be in start order.

The list is kept in start order, but none of the time methods gets much out of that. indexAfter steps from index 0 until it meets a start later than the given time, and getSegmentAt and discardBefore inherit that cost. With 1000 segments starting at 0, 100, 200 and so on, a query for 95050 compares 952 starts before it answers 951. A position query is probably asked repeatedly as playback advances, so the cost tends to rise the further playback gets, unless old segments are discarded.

The second problem is duplication. insertItem walks backwards to find its slot, while nextTimeAfter and roundDownTime each run a forward loop with a special case for the first element and another for the last. All three are really asking what indexAfter already answers: how many segments start at or before this time. Speeding up indexAfter alone would leave those three linear, so the sensible step is to make it the only search and express the rest through it.

For the search itself I use a half-open binary search over low and high. If the time is before the middle start, high moves to the middle; otherwise low moves just past it. An equal start therefore counts as not after, exactly as the present comparison does: starts 0 and 100 at time 100 still give 2, and an empty list gives 0 without touching an element. For 1000 segments that is at most ten comparisons.

I considered Collections.binarySearch and decided against it. It looks for an element rather than a bare time, so it would need a probe object or a comparator over mixed types, and with several equal starts it promises no particular one of them. Here the position after the last equal start matters, so a short loop that says so directly is safer.

I also considered remembering the last index found, since playback times mostly move forward. One constructor stores the caller's ArrayList itself, and its comment says outside changes show up in the store. A remembered index could go stale without any method here being called. The search keeps no state between calls, so it has no such problem.

insertItem needs the most thought, because its loop does two jobs. It finds the slot, and on the way it clears the result if any later-starting segment starts at or before duration. In a sorted list, the segment now at the insertion index has the earliest of those later starts. If that one is beyond duration, so are all the others, and one check replaces the walk. The check has to be taken before the new segment goes in, since afterwards that index holds the new segment.

Take starts 0, 100 and 200, a new start of 50 and a duration of 150. The present loop passes 200, then reaches 100, sees 100 <= 150 and clears the result, then inserts at index 1 and returns false. With the new lines indexAfter(50) is 1, the start at index 1 is 100, which is not beyond 150, so the segment goes in at index 1 and the result is false again. Equal starts still land after the existing ones, because indexAfter skips past them.

One small trade is that appending at the end currently succeeds on the first comparison, whereas a binary search takes a few. I accept that: the difference is a handful of comparisons, and a special path for appends would bring back the second search I want to remove.

nextTimeAfter becomes a question about two neighbours: the next start, if any, and the end of the segment before it. If the index is 0, the answer is the next start, or Long.MIN_VALUE for an empty list. Otherwise an end still ahead wins only if it comes before the next start. Long.MIN_VALUE must not take part in the minimum, or a last segment with a set end would wrongly report no further change, so the last position is handled separately.

The test for whether a segment is over appears in several places with slightly different spelling, always with the unset value as an exception. I put it in one helper, where the end itself counts as over, and use it for insertItem, getSegmentAt and roundDownTime. discardBefore must not use it: it keeps a segment whose end equals the given time, because its condition is d >= mediaSnapshotTimeUs. Sharing the helper there would drop such a segment one step early, so that comparison stays and its comment explains why.

For roundDownTime, take a segment covering 0 to 50 followed by one starting at 100, asked at 70. The present loop reaches index 1, sees 70 < 100, looks back, finds the end 50 is not later than 70 and returns 50. Under the new lines the search tries 100, then 0, and gives index 1. The segment at index 0 has ended by 70, so the result is 50 again. At time 100 the index is 2 and the start matches exactly, so the answer is 100.

There is one corner where results can differ. The present loop looks for an exact start only from index 1 onwards, so a lone segment with start 100 and end 80, asked at 100, yields 80, while a later segment in the same shape yields its start. The new code treats both alike and returns 100. Such a segment ends before it starts and is probably never built, and the requirement leaves it out, so I do not add a special case to preserve it.

The other assumption is order. On a list that is not in start order the forward scan stops at the first later start it meets, while a binary search may stop elsewhere. Neither answer means much, but the requirement now deserves stating, so the header and both list-taking constructors say it. I don't sort or validate in the constructors: the same class also holds items that are not segments, and sorting an adopted list would reorder the caller's own data. Public signatures stay put, which matters because ForwardingCharacteristics hands this type out through getTimedItems.

Tests should pin the boundaries: a time before the first start, exactly on a start, exactly on an end, in a gap, and past the last segment with both a set and an unset end, each also on an empty list. Insertion needs equal starts, and a later start equal to duration, which must give false. discardBefore at exactly an end must keep that segment. A comparison of the new search against a plain scan over sorted lists of varying length, with repeated starts, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Keeps segments sorted by start time and answers time queries over them. insertItem places each
- * new segment and indexAfter finds where a time falls; getSegmentAt, discardBefore and other
- * lookups build on that order. The same list also backs a keyframe value, whose animation kind
+ * Keeps segments sorted by start time and answers time queries over them. indexAfter finds where a
+ * time falls by binary search, and insertItem, getSegmentAt, discardBefore and the other time
+ * methods all go through it, so a list handed to a constructor must be in start order before any
+ * of them is used. The same list also backs a keyframe value, whose animation kind
  * depends on the first item's constant flag, and type filters that treat each item as a TypedItem.
  * Each method casts items to the type it needs, so the list must hold only objects that fit the
  * methods used. A start or end of -9223372036854775807 marks an unset time.
@@ -13,6 +14,9 @@
 
 public final class TimedItemList implements TimedSegmentStore, KeyframeValue {
 
+    // Marks a start or end that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ArrayList items;
 
     public TimedItemList() {
@@ -20,12 +24,13 @@
     }
 
     public TimedItemList(List list) {
-        // Copies the given list.
+        // Copies the given list as it stands. Time queries need its segments in start order.
         this.items = new ArrayList(list);
     }
 
     /**
-     * Stores the given list itself, so later changes made outside show up in this store.
+     * Stores the given list itself, so later changes made outside show up in this store. Time
+     * queries need its segments in start order, and outside changes must keep them that way.
      */
     public TimedItemList(ArrayList arrayList) {
         this.items = arrayList;
@@ -49,26 +54,16 @@
         // The start must be set. The result is true when the new segment covers time duration and
         // no later-starting segment already starts at or before that time.
         long start = segment.startTimeUs;
-        ArgumentChecks.checkArgumentFlag(start != -9223372036854775807L);
-        long end = segment.endTimeUs;
-        boolean z = start <= duration;
-        if ((end != -9223372036854775807L) && duration >= end) {
-            z = false;
-        }
-        // Walks back from the end and inserts after the last segment whose start is not later, so
-        // equal starts keep their insertion order. E.g. with starts 0, 100 and 200, start 50 and
-        // duration 150: 100 <= 150 clears the result, and the segment lands at index 1.
-        for (int size = this.items.size() - 1; size >= 0; size--) {
-            if (start >= ((TimedSegment) this.items.get(size)).startTimeUs) {
-                this.items.add(size + 1, segment);
-                return z;
-            }
-            if (((TimedSegment) this.items.get(size)).startTimeUs <= duration) {
-                z = false;
-            }
-        }
-        this.items.add(0, segment);
-        return z;
+        ArgumentChecks.checkArgumentFlag(start != TIME_UNSET);
+        // Inserts after the last segment whose start is not later, so equal starts keep their
+        // insertion order. The segment now at that index has the earliest of the later starts, so
+        // it alone decides whether one of them is reached by duration. E.g. with starts 0, 100 and
+        // 200, start 50 and duration 150: the segment lands at index 1, and 100 <= 150 makes the
+        // result false.
+        int index = indexAfter(start);
+        boolean overtaken = index < this.items.size() && segmentAtIndex(index).startTimeUs <= duration;
+        this.items.add(index, segment);
+        return start <= duration && !hasEndedBy(segment, duration) && !overtaken;
     }
 
     @Override
@@ -79,27 +74,21 @@
 
     @Override
     public long nextTimeAfter(long mediaSnapshotTimeUs) {
-        ArrayList list = this.items;
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
         // Returns the first time after the given one at which the active segment changes, or
         // Long.MIN_VALUE when no change follows. E.g. with [0,50) then a segment starting at 100,
         // time 20 gives 50 and time 60 gives 100.
-        if (mediaSnapshotTimeUs < ((TimedSegment) list.get(0)).startTimeUs) {
-            return ((TimedSegment) list.get(0)).startTimeUs;
-        }
-        for (int index = 1; index < list.size(); index++) {
-            TimedSegment currentSegment = (TimedSegment) list.get(index);
-            long startTime = currentSegment.startTimeUs;
-            if (mediaSnapshotTimeUs < startTime) {
-                TimedSegment previousSegment = (TimedSegment) list.get(index - 1);
-                long previousEnd = previousSegment.endTimeUs;
-                return (previousEnd == -9223372036854775807L || previousEnd <= mediaSnapshotTimeUs || previousEnd >= startTime) ? startTime : previousEnd;
-            }
-        }
-        long d = ((TimedSegment) JurisdictionUtils.getLastElement(list)).endTimeUs;
-        return (d != -9223372036854775807L && mediaSnapshotTimeUs < d) ? d : Long.MIN_VALUE;
+        int index = indexAfter(mediaSnapshotTimeUs);
+        boolean hasNext = index < this.items.size();
+        long nextStart = hasNext ? segmentAtIndex(index).startTimeUs : Long.MIN_VALUE;
+        if (index == 0) {
+            return nextStart;
+        }
+        long currentEnd = segmentAtIndex(index - 1).endTimeUs;
+        if (currentEnd == TIME_UNSET || currentEnd <= mediaSnapshotTimeUs) {
+            return nextStart;
+        }
+        // The current segment is cut short when the next one starts before it ends.
+        return hasNext ? Math.min(currentEnd, nextStart) : currentEnd;
     }
 
     @Override
@@ -121,10 +110,8 @@
             ListCursor emptyHolder = zf4.b;
             return ArrayBackedList.EMPTY;
         }
-        int i = indexAfterTime - 1;
-        TimedSegment segment = (TimedSegment) this.items.get(i);
-        long d = segment.endTimeUs;
-        if (d != -9223372036854775807L && mediaSnapshotTimeUs >= d) {
+        TimedSegment segment = segmentAtIndex(indexAfterTime - 1);
+        if (hasEndedBy(segment, mediaSnapshotTimeUs)) {
             ListCursor emptyHolder2 = zf4.b;
             return ArrayBackedList.EMPTY;
         }
@@ -147,10 +134,10 @@
             return;
         }
         int i = indexAfterTime - 1;
-        TimedSegment previousSegment = (TimedSegment) this.items.get(i);
-        long d = previousSegment.endTimeUs;
-        // The last segment before the time is kept while it is still running or open-ended.
-        int endingIndex = ((d == -9223372036854775807L || d >= mediaSnapshotTimeUs) ? i : indexAfterTime);
+        long d = segmentAtIndex(i).endTimeUs;
+        // The last segment before the time is kept while it is still running or open-ended. One
+        // that ends exactly at the time is kept as well, which is why hasEndedBy does not fit here.
+        int endingIndex = ((d == TIME_UNSET || d >= mediaSnapshotTimeUs) ? i : indexAfterTime);
         ArrayList arrayList = this.items;
         arrayList.subList(0, endingIndex).clear();
     }
@@ -161,30 +148,15 @@
         // start of a still-running segment, or the end of one already over. The unset value is
         // returned when the list is empty or the time is before the first start. E.g. with [0,50)
         // then a segment at 100, time 70 gives 50.
-        ArrayList arrayList = this.items;
-        boolean z = false;
-        if (!arrayList.isEmpty() && mediaSnapshotTimeUs >= ((TimedSegment) arrayList.get(0)).startTimeUs) {
-            for (int index = 1; index < arrayList.size(); index++) {
-                long j = ((TimedSegment) arrayList.get(index)).startTimeUs;
-                boolean exactMatch = mediaSnapshotTimeUs == j;
-                if (exactMatch) {
-                    return j;
-                }
-                if (mediaSnapshotTimeUs < j) {
-                    TimedSegment previousSegment = (TimedSegment) arrayList.get(index - 1);
-                    long d = previousSegment.endTimeUs;
-                    return (d == -9223372036854775807L || d > mediaSnapshotTimeUs) ? previousSegment.startTimeUs : d;
-                }
-            }
-            TimedSegment lastSegment = (TimedSegment) JurisdictionUtils.getLastElement(arrayList);
-            long d2 = lastSegment.endTimeUs;
-            boolean z2 = d2 != -9223372036854775807L;
-            if (z2 && mediaSnapshotTimeUs >= d2) {
-                z = true;
-            }
-            return z ? d2 : lastSegment.startTimeUs;
-        }
-        return -9223372036854775807L;
+        int indexAfterTime = indexAfter(mediaSnapshotTimeUs);
+        if (indexAfterTime == 0) {
+            return TIME_UNSET;
+        }
+        TimedSegment segment = segmentAtIndex(indexAfterTime - 1);
+        if (segment.startTimeUs == mediaSnapshotTimeUs || !hasEndedBy(segment, mediaSnapshotTimeUs)) {
+            return segment.startTimeUs;
+        }
+        return segment.endTimeUs;
     }
 
     public boolean containsType(Class type) {
@@ -220,16 +192,28 @@
     }
 
     public int indexAfter(long mediaSnapshotTimeUs) {
-        // Linear scan that relies on the sorted order. E.g. starts 0 and 100 at time 100 give 2,
-        // since an equal start does not count as after.
-        int i = 0;
-        while (i < this.items.size()) {
-            boolean before = mediaSnapshotTimeUs < ((TimedSegment) this.items.get(i)).startTimeUs;
-            if (before) {
-                return i;
-            }
-            i++;
-        }
-        return this.items.size();
+        // Binary search that relies on the sorted order. Every segment below low starts at or
+        // before the time, and every segment from high on starts after it. E.g. starts 0 and 100
+        // at time 100 give 2, since an equal start does not count as after.
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mediaSnapshotTimeUs < segmentAtIndex(middle).startTimeUs) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private TimedSegment segmentAtIndex(int index) {
+        return (TimedSegment) this.items.get(index);
+    }
+
+    private static boolean hasEndedBy(TimedSegment segment, long timeUs) {
+        // The end is exclusive, so a segment is over at its end time. An unset end never comes.
+        return segment.endTimeUs != TIME_UNSET && timeUs >= segment.endTimeUs;
     }
 }
